Loading a purifier model from the saved "type" records only half-works when the data is imperfect. A bad entry inside an area stops that area early, but the model still looks loaded. The device screens read fixed positions such as the fifth key and then crash. A duplicate record for the same SN doubles every list. A bad field, or an unrelated malformed record, aborts the lookup and leaves old values from an earlier call. A model should load completely or not at all, and callers should be able to tell which happened.

Today getInfo starts by clearing the six area lists on the existing Airpurifier. It then walks the saved JSON array and compares each record's "SN" with the first ten characters of the device SN. For every match it writes the scalar fields straight into that shared object and calls getData1 through getData7 for the areas flagged "YES". Each getDataN catches its own JSONException. A malformed element therefore ends that area silently, keeps whatever was appended before it, and lets getInfo carry on with the next area. From the outside the result is a model that claims area5 is present while Area5 holds fewer entries than the record describes.

This is a real problem because the screens index the areas by position. The main activity reads Area5.get(1), get(2) and get(4). It also reads Area3.get(0) and Area4.get(3). The "more" activity loops over Area6 and Area7. Take a record whose data5 lists five keys where the fourth has "error":"x". getData5 appends three keys, getInt throws on the fourth, and the catch prints the trace. area5 stays true, areas 6 and 7 are parsed as usual, and the first Area5.get(4) throws an IndexOutOfBoundsException far from where the data was actually wrong.

Other problems come from the shared object and the single outer catch. The loop does not stop at a match, so two records with the same SN both append. Each list ends up holding both sets, for example ten keys in Area5 instead of five, while the scalars come from the last record. A scalar failure in the matching record is worse. Suppose speedMax is "fast": sn, url and OpenDefault are already overwritten, getInt throws, and the outer catch ends the whole loop. automode and the area flags keep the values from the previous getInfo call, next to freshly emptied lists. The same outer catch also fires for any record without an "SN" key or any array element that is not an object. One such record anywhere before the right one makes the lookup fail for that device.

What I want is all-or-nothing loading per record. Each matching record is parsed into a fresh xqAirpurifier. Any failure inside that record throws, so only that record is rejected and the rest of the array is still searched. After the loop, Airpurifier becomes the last record that parsed completely. If none did, it becomes a fresh empty model. getInfo returns true or false accordingly. Changing the return type from void to boolean is compatible, because both activities call getInfo as a plain statement.

Keeping the record body at its current place is straightforward. The body already sits one level inside the "if" that tests the SN. I turn that test into an early "continue" and put a "try {" at the same level, so the existing scalar and flag lines stay as they are. The closing brace that used to end the "if" now ends the try. After the area7 branch I set loaded to the candidate, and a per-record catch prints the trace and moves on. Because Airpurifier points at the candidate while it is parsed, the existing lines that write Airpurifier.sn, url and area6Right keep working unchanged. getData5, 6 and 7 still prefix images with the candidate's url, which the lines above them set first.

The harder question is how getInfo learns that an area stopped early, since getDataN swallow their exceptions. One option is to give the six getDataN methods a boolean result, or to make them throw. They are public, though, and other code may call them and rely on the current catch-and-keep behaviour. Adding a checked exception would break such callers, and a boolean would mean touching every method twice. Instead I compare counts. The candidate's lists start empty, since they are the ones a fresh xqAirpurifier builds. After getDataN runs, the list size must equal the length of the JSON array it was given.

A small private helper, checkComplete, does that comparison. It re-parses the area string only to read its length. If the sizes differ it throws a JSONException naming the area and both counts. A data string that is not a JSON array at all leaves getDataN with nothing appended, and then new JSONArray in the helper throws, which rejects the record too. Parsing each area string twice costs almost nothing for a configuration record of a few dozen entries. It keeps getDataN byte-for-byte as they are, so their doc comment stays accurate.

At each of the six call sites, the area string is read once into a local such as data1. That local is handed to getDataN and then to checkComplete together with the matching list's size. getData6 sits right after the area6Right assignment, which stays as it is. A missing "data6" key was already a JSONException thrown from jo.getString. Today it escapes to the outer catch; now it only rejects the record.

The lookup itself also becomes more tolerant. I use optJSONObject and optString("SN") for the test, so a non-object element or a record without an SN is skipped instead of aborting the search. An empty SN from optString can never equal the ten-character prefix, so this skip is safe. The outer catch now only covers the saved value not being a JSON array. In that case loaded is still null and the model ends up empty, which matches today's empty lists but without stale scalars.

Some behaviour stays put. The ten-character prefix and its StringIndexOutOfBoundsException for a shorter SN remain, as the comment above the substring call says. The "NO" test for turn, the right field of Area6 without a url prefix, the Area2 raw string and the "YES" tests are all untouched. A record whose area flag is "YES" with an empty "[]" array still loads, because zero parsed entries equal zero expected.

One thing callers will notice is that Airpurifier is a new object after each getInfo instead of the same one with cleared lists. Both activities read it through xqAir.Airpurifier each time, so they should pick up the new instance. Anything that cached an area list from an earlier call would probably hold the old data, and that is worth checking. The scalar fields also change when no record loads: they take whatever a fresh xqAirpurifier has instead of the previous device's values. That is the point of the change, and the field comment and class header need rewriting to say so. The getInfo doc comment gains a line about the return value.

Redoing the two earlier examples shows the difference. With the bad fourth key in data5, Area5 gets three entries and checkComplete sees 3 against 5 and throws. If no other record matches, Airpurifier is empty and getInfo returns false, so the screen can react instead of crashing later. With two complete records sharing an SN, the second candidate replaces the first whole. Area5 holds five keys, not ten, and the scalars come from that same record. If the second record is broken instead, the first complete one is kept.

A test should build a saved "type" array and pin these cases down. A clean record should load all areas, with the expected counts, and return true. A record with a bad Area5 element should return false and leave empty lists. Two complete duplicates should load only the last. A broken duplicate after a good one should keep the good one. A non-object element or a record without an SN placed before the right record should not block the match. A non-numeric speedMax should reject the record without leaving scalars from an earlier call.

@@ -1,10 +1,11 @@
 /*
  * Builds an xqAirpurifier for a device from a JSON array of model records saved by xqSave under
- * "type". getInfo empties every area list and looks up records by the first ten characters of the
- * SN. For each match it copies the scalar fields and, for each area whose flag is "YES", hands
- * that area's nested JSON string to the matching getDataN, which appends parsed entries to the
- * list. getData5, getData6 and getData7 prefix image names with Airpurifier.url, so they rely on
- * getInfo having set url first.
+ * "type". getInfo looks up records by the first ten characters of the SN and parses each match
+ * into a fresh model: it copies the scalar fields and, for each area whose flag is "YES", hands
+ * that area's nested JSON string to the matching getDataN and checks that every entry of it made
+ * it into the list. A match that fails anywhere is dropped; the last complete match becomes
+ * Airpurifier, or an empty model when there is none. getData5, getData6 and getData7 prefix
+ * image names with Airpurifier.url, so they rely on getInfo having set url first.
  */
 package com.spark.airpurifier;
 
@@ -22,8 +23,9 @@
 	
 	public static final String TAG = "xqAirpurifierData";
 	/**
-	 * Reused across getInfo calls. The lists are cleared each time, but scalar fields keep their
-	 * previous values when no record matches.
+	 * Replaced on every getInfo call: by the last complete matching record, or by a fresh empty
+	 * model when no record for the SN loads, so nothing is kept from an earlier call. Read it
+	 * through this field after getInfo instead of holding on to an older instance.
 	 */
 	public xqAirpurifier Airpurifier;
 	Context mContext;
@@ -39,18 +41,12 @@
 
 /**
  *    描述：根据设备的SN来获取对应设备的信息
+ *    Returns true when a complete record for the SN is loaded. Otherwise Airpurifier is left
+ *    as a fresh, empty model and false is returned.
  */
-	public void getInfo(String sn){
-		
-		if(null==Airpurifier){
-			Airpurifier = new xqAirpurifier();
-		}
-		Airpurifier.Area1.clear();
-		Airpurifier.Area3.clear();
-		Airpurifier.Area4.clear();
-		Airpurifier.Area5.clear();
-		Airpurifier.Area6.clear();
-		Airpurifier.Area7.clear();
+	public boolean getInfo(String sn){
+		
+		xqAirpurifier loaded = null;
 		String type = mSave.getStringData("type");
 		// sn must have at least ten characters. A shorter one throws
 		// StringIndexOutOfBoundsException, which the JSONException catch below does not handle.
@@ -59,14 +55,21 @@
 		xqLog.showLog(TAG, "-------->sn:"+sn_intance);
 		try {
 			// A saved value that is not a JSON array throws JSONException, caught below, leaving
-			// every area list empty.
+			// an empty model.
 			JSONArray jsonArray = new JSONArray(type);
-			// The loop does not stop at a match. If several records share the SN, the last one's
-			// scalars win and each match appends to the lists.
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jo = jsonArray.getJSONObject(i);
-				if(jo.getString("SN").equals(sn_intance)){
-					xqLog.showLog(TAG, "找到该型号设备");
+			// The loop does not stop at a match. A matching record replaces the model only when
+			// it parses completely, so of several complete records sharing the SN the last wins.
+			for(int i=0;i<jsonArray.length();i++){
+				// Elements that are not objects or have no SN are skipped, not fatal.
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if(null==jo || !sn_intance.equals(jo.optString("SN"))){
+					continue;
+				}
+				xqLog.showLog(TAG, "找到该型号设备");
+				// Each match is parsed into a fresh model. A missing or malformed field, or an
+				// area that stops early, throws and rejects this record only.
+				Airpurifier = new xqAirpurifier();
+				try {
 					Airpurifier.sn = jo.getString("SN");
 					// url must be set before area6Right and getData5/6/7, since they prepend it.
 					Airpurifier.url = jo.getString("url");
@@ -76,7 +79,9 @@
 					/*添加每个区域的信息*/
 					if(jo.getString("area1").equals("YES")){
 						Airpurifier.area1 = true;
-						getData1(jo.getString("data1"));
+						String data1 = jo.getString("data1");
+						getData1(data1);
+						checkComplete("data1",data1,Airpurifier.Area1.size());
 					}
 					else{
 						Airpurifier.area1 = false;
@@ -85,21 +90,27 @@
 					Airpurifier.Area2 = jo.getString("area2");
 					if(jo.getString("area3").equals("YES")){
 						Airpurifier.area3 = true;
-						getData3(jo.getString("data3"));
+						String data3 = jo.getString("data3");
+						getData3(data3);
+						checkComplete("data3",data3,Airpurifier.Area3.size());
 					}
 					else{
 						Airpurifier.area3 = false;
 					}
 					if(jo.getString("area4").equals("YES")){
 						Airpurifier.area4 = true;
-						getData4(jo.getString("data4"));
+						String data4 = jo.getString("data4");
+						getData4(data4);
+						checkComplete("data4",data4,Airpurifier.Area4.size());
 					}
 					else{
 						Airpurifier.area4 = false;
 					}
 					if(jo.getString("area5").equals("YES")){
 						Airpurifier.area5 = true;
-						getData5(jo.getString("data5"));
+						String data5 = jo.getString("data5");
+						getData5(data5);
+						checkComplete("data5",data5,Airpurifier.Area5.size());
 					}
 					else{
 						Airpurifier.area5 = false;
@@ -108,23 +119,48 @@
 						Airpurifier.area6 = true;
 						// For example, url "img/" and rightimage "r.png" give "img/r.png".
 						Airpurifier.area6Right = Airpurifier.url+jo.getString("rightimage");
-						getData6(jo.getString("data6"));
+						String data6 = jo.getString("data6");
+						getData6(data6);
+						checkComplete("data6",data6,Airpurifier.Area6.size());
 					}
 					else{
 						Airpurifier.area6 = false;
 					}
 					if(jo.getString("area7").equals("YES")){
 						Airpurifier.area7 = true;
-						getData7(jo.getString("data7"));
+						String data7 = jo.getString("data7");
+						getData7(data7);
+						checkComplete("data7",data7,Airpurifier.Area7.size());
 					}
 					else{
 						Airpurifier.area7 = false;
 					}
+					loaded = Airpurifier;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(null==loaded){
+			Airpurifier = new xqAirpurifier();
+			return false;
+		}
+		Airpurifier = loaded;
+		return true;
+	}
+	/**
+	 * Throws when an area's JSON did not parse to the end, that is when the list filled from it
+	 * holds fewer entries than the array has elements. getInfo calls it right after filling a
+	 * list of a fresh model, which started empty. A str that is not a JSON array also throws.
+	 */
+	private void checkComplete(String area,String str,int parsed) throws JSONException{
+		
+		int expected = new JSONArray(str).length();
+		if(parsed!=expected){
+			throw new JSONException(area+" parsed "+parsed+" of "+expected+" entries");
 		}
 	}
 	/**
